When the results screen has nothing to show, it stays blank. An empty result list, a failed load and a lost connection all look the same. The messages passed to the screen are dropped, a result without quiz data crashes it, and the only way to try again is to leave and come back.

The screen should say why there are no results, offer a retry, and load by itself once the connection returns. Results already on screen must stay put when the connection drops or a later load fails. The toolbar must remain usable throughout.

The screen has four signals that something went wrong, and it acts on none of them. showEmptyView receives a visibility flag and a message and has an empty body. handleNoInternet and onInternetReconnected are empty too. The fourth is setNewsList itself: an empty list is handed to the adapter as it is, and a null quiz_data hits the !! and throws. So the user sees either a blank area or a crash, depending on the shape of the bad data.

The load order makes this worse. setResultBanner wires the banner and only then calls fetchResultList, so if the banner never arrives, the result list is never requested. Nothing in these methods starts the chain again. A retry therefore has to know how far the load got.

What I want is one small panel with a text and a button, plus one rule for when it may appear: only while itemList1 is empty. That list already mirrors what the adapter shows, since setNewsList clears and refills it on each call. Deriving the rule from it saves me a separate "results loaded" flag that could drift away from the real content. The check sits inside showResultMessage, so all the paths that show a message obey it.

I build the panel in code and attach it with addContentView, because this change should stay within the activity and I don't want to depend on how the layout arranges the pager. It takes the full width but only the height of its text and button, and it is centred. A full-screen overlay would be simpler to reason about visually, but it would swallow touches meant for the toolbar, and leaving the screen has to keep working. On a very short screen the panel could come close to the banner, which is worth a look on a device.

A dialog or a toast would be the cheaper alternatives. A toast disappears and leaves the blank page behind. A dialog competes with the progress dialog that showProgress already shows and dismisses, and it would have to be closed by code when results arrive. A panel in the content area is simply hidden at that point.

For the retry I keep one flag, bannerLoaded, set in setResultBanner once initPager has run. reloadResults calls fetchResultList when the banner is in place and fetchhomebanner otherwise. Always restarting from the banner would also work, since its arrival leads to the result request, but it would rebuild a banner that is already scrolling for no gain. Skipping straight to the results when the banner is missing would break the order that setResultBanner's comment describes.

reloadResults hides the panel before it asks the presenter for anything. That removes the button, so an impatient second tap cannot send a second request. If the new attempt fails, showEmptyView brings the panel back. This relies on the presenter reporting every failure through showEmptyView, which it probably does but which still has to be checked. If some failure is silent, the page goes blank again after a retry.

Reconnecting needs more care than it first appears to. A connectivity callback may well fire as soon as it is registered, even though the connection was never lost. If onInternetReconnected always reloaded, an ordinary opening of the screen could send its requests twice. So it reloads only when the panel is visible, meaning the user is actually looking at a message. A load that is still under way is left alone.

The opposite timing matters as well: handleNoInternet could run before onCreate has built the panel. The panel reference is nullable, so nothing breaks at that moment, and the offline flag remembers the fact. onCreate checks the flag right after building the panel and shows the offline text then. Both connection callbacks do their work through runOnUiThread. While they were empty the calling thread did not matter, but now they touch views. On the main thread that call runs at once, so the normal case is not delayed.

The offline flag also decides the wording in showEmptyView. While the connection is known to be down, the offline text wins over whatever the presenter passes, because it is the more useful explanation and promises the automatic reload. Otherwise a non-blank message from the presenter is shown as given, and a blank one falls back to a general text, so the panel never appears with a button and no words.

Take a ResultData whose quiz_data is null. Today itemList1 is cleared and then the !! throws, so the adapter is never replaced. With the safe call, itemList1 stays empty, the adapter is built over zero entries, and the panel reads "No results to show yet." with a RETRY button. An empty but non-null list ends in the same state, whereas today it gives a silent blank pager. With three entries, all three are copied in the same order as before, the page is reapplied from position, and the panel is hidden.

Now take a drop in the connection. With three results loaded, handleNoInternet sets the flag, and showResultMessage returns early because itemList1 is not empty, so the pages stay. A showEmptyView(true, "") arriving at that point is ignored for the same reason. With nothing loaded, the same calls show the offline text, and onInternetReconnected clears the flag, finds the panel visible and reloads. Today each of those calls does nothing at all.

Nothing changes for code that reaches into the companion. SlidingAdapter moves the shared pager to position - 1 and ResultFragment reads position for a log line, and I neither rename those members nor assign them anywhere new. The message texts go in the companion as private constants, so they add nothing to what other files can reach. In onDestroy I drop the panel references, so a connection callback that arrives late finds no panel and starts no request.

Tests should pin down the rule and the retry branch. Null and empty quiz_data must both show the panel without throwing, and a later non-empty list must hide it. A retry before setResultBanner must ask for the banner, and one after it must ask only for the results. A reconnect with no panel on screen must request nothing. Finally, showEmptyView with a blank message should give the general text when online and the offline text when the connection is down. I also want one check that showEmptyView(false, "") hides the panel. If the presenter sends that after delivering an empty list, the explanation would vanish, so the order of its calls is worth confirming.

@@ -4,7 +4,9 @@
  * progress dialog, runs injection and asks the presenter for the banner. setResultBanner wires the
  * banner pager and then requests the result list, and the list given to setNewsList fills the main
  * pager. The main ViewPager and the page index live in the companion, so every instance shares
- * them until onDestroy clears them.
+ * them until onDestroy clears them. While there are no results to page through, a message panel
+ * laid over the content says why and offers a retry; it also reloads by itself once the connection
+ * returns.
  */
 package com.talletra.lakshyatv.lakshyatv.quiz
 
@@ -14,8 +16,12 @@
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +56,23 @@
     var itemList1: ArrayList<quiz_data> = ArrayList()
     private var itemList: ArrayList<ResultData> = ArrayList()
 
+    /**
+     * Panel with a text and a retry button, shown only while itemList1 is empty. Null before
+     * onCreate has built it and again after onDestroy.
+     */
+    private var messagePanel: LinearLayout? = null
+    private var messageText: TextView? = null
+
+    /**
+     * True once setResultBanner has run, so a retry knows which of the two loads is missing.
+     */
+    private var bannerLoaded: Boolean = false
+
+    /**
+     * True between handleNoInternet and onInternetReconnected.
+     */
+    private var offline: Boolean = false
+
     @Inject
     lateinit var mPresenter: ResultPresenter
 
@@ -61,8 +84,8 @@
 
     override fun setNewsList(itemList: ResultData, resetFlag: Boolean, isFromSwipe: Boolean) {
         itemList1.clear()
-        // The !! throws when the ResultData passed in has a null quiz_data.
-        for (list in itemList.quiz_data!!) {
+        // A null quiz_data counts as an empty result list.
+        itemList.quiz_data?.forEach { list ->
             itemList1.add(list)
         }
 
@@ -72,6 +95,13 @@
         // to page 0.
         pager?.currentItem = position
         pager?.offscreenPageLimit = 1
+
+        // Without entries the pager is blank, so the panel explains that instead.
+        if (itemList1.isEmpty()) {
+            showResultMessage(NO_RESULTS_MESSAGE)
+        } else {
+            hideResultMessage()
+        }
     }
 
     var flag: String = ""
@@ -98,6 +128,15 @@
          */
         private var sliderDuration = intArrayOf(5)
         private var sliderStartOffset = intArrayOf(1000)
+
+        /**
+         * Texts of the message panel. LOAD_FAILED_MESSAGE stands in when the presenter reports an
+         * empty view without a message of its own.
+         */
+        private const val NO_RESULTS_MESSAGE = "No results to show yet."
+        private const val LOAD_FAILED_MESSAGE = "Results could not be loaded."
+        private const val OFFLINE_MESSAGE =
+                "No internet connection. Results will load when you are back online."
 
         /**
          * Only position goes into the intent, as the "position" extra that onCreate reads back
@@ -120,6 +159,16 @@
     }
 
     override fun showEmptyView(visibility: Boolean, message: String) {
+        if (!visibility) {
+            hideResultMessage()
+            return
+        }
+        // A known connection loss explains the failure better than the presenter's message.
+        showResultMessage(when {
+            offline -> OFFLINE_MESSAGE
+            message.isNotBlank() -> message
+            else -> LOAD_FAILED_MESSAGE
+        })
     }
 
     override fun setResultBanner(itemList: ArrayList<PostsItem>, resetFlag: Boolean, isFromSwipe: Boolean) {
@@ -129,6 +178,8 @@
         // Links the banner to its indicator and uses slot 0 of the duration and start-offset
         // arrays.
         this.initPager(pager, sliderAdapter1!!, 0, ciTopTenContent)
+        // From here on a retry only has to ask for the results.
+        bannerLoaded = true
         // The result list is requested only once the banner is in place, so the two loads run in
         // that order.
         mPresenter.fetchResultList()
@@ -157,11 +208,84 @@
     }
 
     override fun onInternetReconnected() {
-
+        runOnUiThread {
+            offline = false
+            // Reloads only when a message is on screen, so a callback that arrives during a
+            // normal load does not send the requests twice.
+            if (messagePanel?.visibility == View.VISIBLE) {
+                reloadResults()
+            }
+        }
     }
 
     override fun handleNoInternet() {
-
+        runOnUiThread {
+            offline = true
+            showResultMessage(OFFLINE_MESSAGE)
+        }
+    }
+
+    /**
+     * Builds the message panel and lays it, hidden, over the content. It is only as tall as its
+     * text and button, so the toolbar stays reachable while it is shown.
+     */
+    private fun createMessagePanel() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val text = TextView(this)
+        text.gravity = Gravity.CENTER
+        text.textSize = 16f
+        text.setPadding(0, 0, 0, padding)
+
+        val retry = Button(this)
+        retry.text = "RETRY"
+        retry.setOnClickListener { reloadResults() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+        panel.addView(text, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        panel.addView(retry, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        addContentView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        messageText = text
+        messagePanel = panel
+    }
+
+    /**
+     * Shows the panel with the given text, unless there are results on screen to keep.
+     */
+    private fun showResultMessage(message: String) {
+        if (itemList1.isNotEmpty()) return
+        messageText?.text = message
+        messagePanel?.visibility = View.VISIBLE
+    }
+
+    private fun hideResultMessage() {
+        messagePanel?.visibility = View.GONE
+    }
+
+    /**
+     * Picks the load up where it stopped. The banner request leads on to the results by way of
+     * setResultBanner.
+     */
+    private fun reloadResults() {
+        // Hidden first, so the button cannot be tapped again while the request runs.
+        hideResultMessage()
+        if (bannerLoaded) {
+            mPresenter.fetchResultList()
+        } else {
+            mPresenter.fetchhomebanner()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,6 +300,9 @@
 
         dialog = ProgressDialogshow.progressDialog(this)
         pager = findViewById(R.id.detailpager)
+        createMessagePanel()
+        // The connection may have been reported lost before the panel existed.
+        if (offline) showResultMessage(OFFLINE_MESSAGE)
         if (this != null) {
             (application as AppApplication).mComponent.inject(this)
             mPresenter.injectView(this)
@@ -252,6 +379,9 @@
         // instance's pager is kept.
         if (pager === findViewById<ViewPager>(R.id.detailpager)) pager = null
         sliderAdapter1 = null
+        // Without a panel, a late connection callback starts no new request.
+        messagePanel = null
+        messageText = null
     }
 
     override fun onBackPressed() {
